The storage size helpers can only measure external storage. Both size queries always look up the external storage directory themselves, so there is no way to ask how much space is free or in total on any other file system, such as the app's internal storage. That matters most when external storage is missing or write permission is not granted. Callers should be able to measure any directory they choose. The existing context-based calls must keep working exactly as they do today, including returning 0 when external storage is unavailable.

Today `getAvailableSize(Context)` and `getAllSize(Context)` each do two jobs. First they call `getStorageDirectory(context)`, which returns the external storage directory only when the state is `MEDIA_MOUNTED` and `WRITE_EXTERNAL_STORAGE` is granted. Then they run the `StatFs` arithmetic on that directory. The arithmetic has nothing to do with external storage: it builds a `StatFs` from a path, picks the int or long getters depending on whether the SDK is below JELLY_BEAN_MR2, and multiplies block count by block size. Because the two jobs are fused, nobody can reuse the measurement for another directory. The obvious case is internal storage from `Context.getFilesDir()`, which is exactly where an app would look when these methods return 0 because external storage is absent.

The feature is to expose the measurement on its own, as `getAvailableSize(File)` and `getAllSize(File)`, and have the Context variants resolve the external directory and then delegate. An overload keeps the public names callers already know. The application code calls `StorageUtil.getAllSize(context)` and `StorageUtil.getAvailableSize(context)` and divides the total by ten for a disk cache size, and those calls bind to the Context overloads exactly as before.

I considered making the Context methods fall back to internal storage themselves. That would silently change what existing callers get. A cache sized from internal storage when the caller expects the external card is a real behavioural change, and the task does not ask for it. A separate method that takes a directory leaves that choice to the caller.

To keep the change small, I keep the existing `if/else` body in place inside the new File methods. The leading `if (path == null) { logger.w(...); } else {` becomes `if (path != null) {`, so the `StatFs` block keeps its indentation and its closing brace. The "no external storage!" warning moves into the Context variants, where it is still accurate. The File variants do not log on a null path, because a null there says nothing about external storage. The Context variants log the warning and return 0, which is what they return today in that case. The `size` and `allSize` locals move into the File variants, which return them.

For the edge cases: a null `File` returns 0 without touching `StatFs`. A path for which `StatFs` construction throws still returns 0 through the existing catch. A path that exists but sits on a tiny file system returns whatever the blocks say. The debug log lines stay the same, so a query on any directory is logged with its path and size in MB. One subtlety is that a literal `getAvailableSize(null)` becomes ambiguous at compile time between the Context and File overloads. No caller does that today, and passing a typed variable resolves it.

For example, take a directory whose `StatFs` reports 1,000,000 available blocks of 4096 bytes. Today there is no way to ask about it unless it happens to be the external storage directory. After the change, `getAvailableSize(dir)` returns 4,096,000,000 and logs 3906MB. The second example is a device where external storage is unmounted. Today `getAvailableSize(context)` logs "no external storage!" and returns 0. After the change it logs the same warning and still returns 0, while `getAvailableSize(context.getFilesDir())` can now report real numbers for internal storage.

The file's header comment currently says both size methods resolve the directory via `getStorageDirectory`. That will no longer be true of the File variants, so the comment has to describe the split. The Context variants check mount state and permission. The File variants measure any directory. All of them return 0 when `StatFs` cannot be created. The existing Javadoc for the Context methods still describes them correctly and stays.

Tests should pin down three things. First, for the same external directory, the Context variants return the same values as the File variants. Second, a null `File` gives 0 for both queries. Third, an unmounted or permission-less state still makes the Context variants return 0. A test against `getFilesDir()` should also show that the File variants return non-zero values without the external storage permission.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total bytes of external storage through StatFs. Both size methods resolve the
- * directory via getStorageDirectory and return 0 when storage is not mounted, write permission is
- * missing, or StatFs cannot be created for the path.
+ * Reports free and total bytes of a file system through StatFs. The Context variants resolve the
+ * external storage directory via getStorageDirectory and return 0 when storage is not mounted or
+ * write permission is missing; the File variants measure any given directory and return 0 for a
+ * null path. All of them return 0 when StatFs cannot be created for the path.
  */
 package com.garvirio.android.util;
 
@@ -27,12 +28,25 @@
 	 * @return available bytes
 	 */
 	public static long getAvailableSize(Context context) {
-		long size = 0;
-
 		File path = getStorageDirectory(context);
 		if (path == null) {
 			logger.w("no external storage!");
-		} else {
+			return 0;
+		}
+		return getAvailableSize(path);
+	}
+
+	/**
+	 * Get available size of the file system holding the given directory, for example internal
+	 * storage from Context.getFilesDir().
+	 * 
+	 * @param path
+	 * @return available bytes, 0 for a null or unusable path
+	 */
+	public static long getAvailableSize(File path) {
+		long size = 0;
+
+		if (path != null) {
 			StatFs stat;
 			// StatFs construction can throw for an unusable path, which is reported as 0 bytes.
 			try {
@@ -72,12 +86,25 @@
 	 * @return all bytes
 	 */
 	public static long getAllSize(Context context) {
-		long allSize = 0;
-
 		File path = getStorageDirectory(context);
 		if (path == null) {
 			logger.w("no external storage!");
-		} else {
+			return 0;
+		}
+		return getAllSize(path);
+	}
+
+	/**
+	 * Get total size of the file system holding the given directory, for example internal
+	 * storage from Context.getFilesDir().
+	 * 
+	 * @param path
+	 * @return all bytes, 0 for a null or unusable path
+	 */
+	public static long getAllSize(File path) {
+		long allSize = 0;
+
+		if (path != null) {
 			StatFs stat;
 			try {
 				stat = new StatFs(path.getPath());
